The explorer refresh tests only prove that new tables show up. Nothing checks the other half of a refresh: a table dropped from the database behind the explorer's back should disappear from the Tables folder once Refresh runs. A refresh that only adds children and never removes stale ones would pass every test today.

I want a case where a table that exists when the explorer opens is dropped over JDBC. It must still be listed until the refresh command runs, and gone within the usual wait once it has run.

Today `connect` creates a fresh database, creates `first` so the Tables folder has something to expand, and opens the explorer with that folder expanded. Every test creates one table: `made` through JDBC plus the refresh command, `copied` through `CCDDialogCallback.runSql`, and `routines` through JDBC plus a refresh of the panel's own schema. Each then calls `waitShown`, which polls the folder's item labels until the name appears. So the suite checks only that a refresh adds children.

The missing direction matters. A refresh that merges new catalog entries into the existing children without dropping stale ones would pass all three tests. It would still leave a deleted table in the tree, where a user could open it and hit errors. The `f5OnTheTablesFolderShowsATableMadeSince` scenario is the natural one to mirror: change the database behind the model's back with JDBC, then run `org.eclipse.ui.file.refresh` with the folder selected.

The table to drop has to be listed before the test starts. Otherwise "not shown afterwards" proves nothing. So I create `gone` in `connect` beside `first`, before `database.refresh()` and before the view opens. It is then part of the children that the level-1 expansion materialises. The new test first asserts that `gone` is listed. It drops the table over JDBC and asserts that `gone` is still listed, which shows the model has not noticed yet. Then it runs the refresh command and waits for the name to leave the folder. Without the middle assertion the test could pass because something else had already refreshed. With it, the refresh command is what the test exercises.

The polling loop in `waitShown` only knows how to wait for a name to appear. Its condition is `shown == null || !shown.contains(table)`, so it keeps going while the name is absent. For a drop I need the opposite: keep going while the name is present. Copying the loop and flipping one negation would duplicate the sleep, the display-thread read and the bound. Instead I pull the label read into `shownTables()`. I add a `waitFor(table, present)` loop that continues while `shown == null || shown.contains(table) != present` and returns the last list it read. `waitShown` and a new `waitGone` wrap it with their assertions. The bound stays the same: up to 50 tries, 100 ms apart, about five seconds.

Here is how the loop behaves. For `waitShown("made")`, `present` is true. While the labels are, say, [first, gone], `contains` is false, which differs from true, so it polls again. Once they read [first, gone, made] it stops, and `assertTrue` passes with the same "made not in [...]" message as now. For `waitGone("gone")`, `present` is false. While the labels read [first, gone, made], `contains` is true, which differs from false, so it keeps polling. Once they read [first, made] it stops. If the name never leaves, `assertFalse` fails with "gone still in [first, gone, made]", so the list stays in the report just as in the positive case.

The refresh command sequence belongs in a helper too. The F5 test activates the view, selects the `tables` node and executes `org.eclipse.ui.file.refresh` through the site's `IHandlerService`. The new test needs exactly the same three steps, so I move them into `refreshTables()`. That way both tests drive Refresh the same way.

In the F5 test, the "made is not listed yet" check currently runs inside that same sync block, after activation and selection. Once the command lives in a helper, I express that check as `assertFalse(shownTables().contains("made"))` before calling the helper. It still reads the same tree items on the display thread and fails in the same situation. Activating the view and selecting the folder does not change the folder's children, so making the check before them rather than after loses nothing. I give it a message so a failure names the table.

Test order is not fixed in JUnit 4, so I check the new case against the others. If the drop test runs before the F5 test, `made` does not exist yet, and its refresh cannot break the F5 test's "not listed yet" check. If it runs after any of the others, their tables simply appear alongside `first` in the refreshed list, and the test looks only at `gone`. Nothing else creates, drops or reads `gone`, so its first assertion holds whatever ran before. One refresh elsewhere could in principle reach `gone` before it is dropped, but that only re-reads an existing table.

Item labels are compared as the tree shows them. The existing tests already rely on a table created as `made` showing as `made`, so `gone` should behave the same. The `DROP TABLE` statement qualifies the name with `DB`, as the JDBC `CREATE TABLE` statements do.

The class comment says what the tests cover, so it has to mention the dropped table. The comment on the old polling loop moves unchanged with the loop into `waitFor` and still fits both directions. The `connect` comment about `first` keeping the folder openable stays true, and I add a short one explaining why `gone` exists from the start.

I considered a drop through `CCDDialogCallback` with a DROP specification, mirroring `aTableCopiedInShowsByItself`. But only the CREATE action and TABLE object type are used here, and I have not confirmed what the callback does for other actions. The refresh-command path is the one the file already drives end to end, so the new case stays on that path.

Nothing outside this class calls its private helpers, and the three existing test methods keep their names and what they assert. `waitShown` keeps its signature and failure message. The shared static fields are untouched. `disconnect` deletes the profile as before. The database itself is left behind as it already is, with one more table in it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the explorer's Tables folder of a new database shows tables made after it opened:
  * after the refresh command, after a CCDDialogCallback run, and after a JXSPConnectionPanel
- * refreshes its own schema object. connect opens the explorer with that folder expanded, and
- * waitShown polls its items on the display thread. The tests share the profile, schema, view and
+ * refreshes its own schema object; and that it stops showing a table dropped after it opened once
+ * the refresh command runs. connect opens the explorer with that folder expanded, and waitShown
+ * and waitGone poll its items on the display thread. The tests share the profile, schema, view and
  * folder node.
  */
 package com.pribedex.datatools.tests.dse;
@@ -59,6 +60,8 @@
 		profile = connectedProfile("Refresh " + DB, "localhost", "dbc", "dbc", null);
 		sql("CREATE DATABASE " + DB + " FROM DBC AS PERM = 1000000");
 		sql("CREATE TABLE " + DB + ".first (a INTEGER)"); // an empty folder would not open
+		// gone is shown from the start so that a test can drop it and watch it leave the folder.
+		sql("CREATE TABLE " + DB + ".gone (a INTEGER)");
 		TeradataCatalogDatabase database = (TeradataCatalogDatabase) ((ConnectionInfo) profile
 				.getManagedConnection(ConnectionInfo.class.getName()).getConnection().getRawConnection()).getSharedDatabase();
 		database.refresh();
@@ -93,22 +96,48 @@
 		}
 	}
 
-	/** Waits until the Tables folder of the schema shows the table. */
-	private static void waitShown(String table) throws Exception {
+	/** The labels of the items under the Tables folder as the tree shows them, read on the display thread. */
+	private static List<String> shownTables() throws Exception {
+		return sync(() -> {
+			List<String> names = new ArrayList<>();
+			for (TreeItem item : ((TreeItem) explorer.getCommonViewer().testFindItem(tables)).getItems()) {
+				names.add(item.getText());
+			}
+			return names;
+		});
+	}
+
+	/** Waits until the Tables folder shows the table if present is true, or no longer shows it if false. */
+	private static List<String> waitFor(String table, boolean present) throws Exception {
 		List<String> shown = null;
 		// Polls up to 50 times every 100 ms, about five seconds, comparing the item labels as the
 		// tree shows them.
-		for (int i = 0; i < 50 && (shown == null || !shown.contains(table)); i++) {
+		for (int i = 0; i < 50 && (shown == null || shown.contains(table) != present); i++) {
 			Thread.sleep(100);
-			shown = sync(() -> {
-				List<String> names = new ArrayList<>();
-				for (TreeItem item : ((TreeItem) explorer.getCommonViewer().testFindItem(tables)).getItems()) {
-					names.add(item.getText());
-				}
-				return names;
-			});
+			shown = shownTables();
 		}
+		return shown;
+	}
+
+	/** Waits until the Tables folder of the schema shows the table. */
+	private static void waitShown(String table) throws Exception {
+		List<String> shown = waitFor(table, true);
 		assertTrue(table + " not in " + shown, shown.contains(table));
+	}
+
+	/** Waits until the Tables folder of the schema no longer shows the table. */
+	private static void waitGone(String table) throws Exception {
+		List<String> shown = waitFor(table, false);
+		assertFalse(table + " still in " + shown, shown.contains(table));
+	}
+
+	/** Runs the refresh command with the explorer active and the Tables folder selected. */
+	private static void refreshTables() throws Exception {
+		sync(() -> {
+			explorer.getSite().getPage().activate(explorer);
+			explorer.getCommonViewer().setSelection(new StructuredSelection(tables));
+			return explorer.getSite().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.refresh", null);
+		});
 	}
 
 	@Test
@@ -116,15 +145,20 @@
 		// made is created over JDBC, out of the model's sight; it is checked absent first, then
 		// the refresh command runs with the explorer active and the folder selected.
 		sql("CREATE TABLE " + DB + ".made (a INTEGER)");
-		sync(() -> {
-			explorer.getSite().getPage().activate(explorer);
-			explorer.getCommonViewer().setSelection(new StructuredSelection(tables));
-			for (TreeItem item : ((TreeItem) explorer.getCommonViewer().testFindItem(tables)).getItems()) {
-				assertFalse(item.getText().equals("made"));
-			}
-			return explorer.getSite().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.refresh", null);
-		});
+		assertFalse("made shown before the refresh", shownTables().contains("made"));
+		refreshTables();
 		waitShown("made");
+	}
+
+	@Test
+	public void f5OnTheTablesFolderDropsATableDroppedSince() throws Exception {
+		// gone was made before the explorer opened, so it is shown; it is dropped over JDBC, out
+		// of the model's sight, must stay shown until the refresh command runs, and then leave.
+		assertTrue("gone not shown before the drop", shownTables().contains("gone"));
+		sql("DROP TABLE " + DB + ".gone");
+		assertTrue("gone left before the refresh", shownTables().contains("gone"));
+		refreshTables();
+		waitGone("gone");
 	}
 
 	@Test
